The prompt tests only cover two cases: a shop owing both the deposit and the promotion top-up, and a shop owing neither. Nothing checks that each prompt depends only on its own amount. A screen that shows both prompts whenever either is due, or hides both once either is paid, would still pass. Add cases where exactly one of the two is due.

Today `promptsForADueRechargeAndDepositAndOpensTheirScreens` starts from the seeded shop, which has neither `depositAmount` nor `generalizeAmount`. It waits for both "去缴纳" and "去充值" and follows each button to `UpBondActivity` and `RechargeActivity`. It then sets both amounts and checks that a fresh main screen carries no "完成" text under the content. Those are the two extremes only. The mixed states, where one amount is present and the other is not, are never built. So a main screen that tied the two prompts to one combined condition would go unnoticed.

I want two new tests, one for each mixed state. With `shop.with("depositAmount", 1000.0)` alone, the screen should offer "去充值", open `RechargeActivity` from it, and show no "去缴纳". With `shop.with("generalizeAmount", 50.0)` alone, it should be the reverse: "去缴纳" is shown and leads to `UpBondActivity`, and "去充值" is absent. Take the first case under the present lines: no test builds that shop, so a wrong second prompt would never be looked for. Under the new lines, `countText(main, "去缴纳")` must be 0 there. In the second case, `countText(main, "去充值")` must be 0.

Asserting an absence needs a view count. The existing test does that inline with an `ArrayList` and `findViewsWithText`, and I need the same thing twice more. So I am lifting it into a small private helper, `countText`, which takes the activity and the text and returns how many views under `android.R.id.content` carry it. The existing "完成" check then calls that helper with exactly the same text and still expects 0, so nothing about it is loosened. I keep the fully qualified `java.util.ArrayList` and `android.view.View` that the file already uses, rather than adding imports.

Timing is the delicate part. The prompts probably come from the shop info request on another thread. Checking for an absent prompt too early could pass by accident. Each new test therefore waits for its expected prompt text, and also for `shopName` to read "顺达物流", before counting. That is the same point the existing paid case treats as settled before it asserts that no "完成" text is present. It still has to be checked that both prompts are decided from the same response, which is probably so because both read amounts off the same shop record.

Each new test seeds only its own amount before `openMain`, because the screen reads the shop once it starts. The tests stay separate because a `Rec` field probably cannot be unset again within one test. They go right after the existing prompt test so the prompt cases sit together. The helper goes next to `addOrder` with the other private helpers.

@@ -57,6 +57,13 @@
                 "家具", "500", "3", 10, "6", 2).with("schedule", 6).with("freight", 300.0);
     }
 
+    /** Counts the views under the content that carry the given text. */
+    private static int countText(MainActivity activity, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void homeShowsTheServersFiguresAndReloadsOnEvent1010() {
         // Setting the deposit and promotion amounts up front keeps the payment prompts away in
@@ -108,9 +115,31 @@
         waitFor(() -> text(paid.getWindow().getDecorView(), R.id.shopName).equals("顺达物流"));
         // Once the shop record has both amounts, no view under the content carries the searched
         // button text.
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        paid.findViewById(android.R.id.content).findViewsWithText(found, "完成", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, found.size());
+        assertEquals(0, countText(paid, "完成"));
+    }
+
+    @Test
+    public void promptsOnlyForTheRechargeOnceTheDepositIsPaid() {
+        // Only the deposit amount is set, so the promotion balance is the one still due.
+        shop.with("depositAmount", 1000.0);
+        MainActivity main = openMain();
+        waitForText(main, android.R.id.content, "去充值");
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.shopName).equals("顺达物流"));
+        assertEquals(0, countText(main, "去缴纳"));
+        popupButton(main, "去充值");
+        assertEquals(RechargeActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void promptsOnlyForTheDepositOnceThePromotionIsToppedUp() {
+        // Only the promotion amount is set, so the deposit is the one still due.
+        shop.with("generalizeAmount", 50.0);
+        MainActivity main = openMain();
+        waitForText(main, android.R.id.content, "去缴纳");
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.shopName).equals("顺达物流"));
+        assertEquals(0, countText(main, "去充值"));
+        popupButton(main, "去缴纳");
+        assertEquals(UpBondActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
